Code that launches the load actions block for an adaptive tab container cannot tell beforehand whether the widget carries any action list; without one the block runs and silently does nothing. Let callers ask this from the widget alone, so they can avoid a pointless launch.

The block decides only while it runs whether there is anything to do. It reads actions from widgetCommons, then actionList from that, and calls handleActionList$default only if both are non-null. Otherwise it returns Unit.INSTANCE, which is also what it returns after handling a list, so a caller learns nothing from the result either. To know in advance, launching code has to repeat the same two checks, and that copy can drift from the one here.

I want a public static hasLoadActions that takes the widget, with invokeSuspend relying on it as its own guard. Static matters: the constructor also wants a handler, a view model and a continuation, and needing all of those just to ask a question about the widget defeats the purpose. Returning a different value from invokeSuspend is the other option, but it answers too late and changes what the block yields.

The delicate case is an empty list. Today it still reaches the handler, so the answer for it has to be true; if it were false, a caller that skips the launch would withhold a call that is made now. For a widget whose actions is null, the present nested checks make no handler call, and under the new lines hasLoadActions gives false and the block again makes none. For a widget with an empty actionList, both versions pass that empty list to the handler with the view model and the same remaining arguments, and hasLoadActions gives true.

A widget without widgetCommons fails with a null pointer in the block now and keeps doing so; the new method fails the same way, which I state in its comment rather than hide behind a false. A test should pin four widgets: null actions, null actionList, an empty list and a list with one action, checking that the answer agrees each time with whether the handler is called.

@@ -36,6 +36,14 @@
         this.viewModel = tabsViewModel;
     }
 
+    // Tells whether a block built for this widget would call the handler, so that a caller can
+    // skip launching one that has nothing to do. An empty list counts as present, because the
+    // block passes it through. As in the block itself, the widget must carry widgetCommons.
+    public static boolean hasLoadActions(BffAdaptiveTabContainerWidget widget) {
+        BffActions bffActions = widget.widgetCommons.actions;
+        return bffActions != null && bffActions.actionList != null;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         BffActionHandler trayState = this.trayState;
@@ -60,12 +68,10 @@
         BffActions bffActions = bffWidgetCommons.actions;
         // A missing actions object or a missing list both end the block quietly without calling
         // the handler. An empty list is still passed through.
-        if (bffActions != null) {
+        if (hasLoadActions(this.widget)) {
             List<BffAction> list = bffActions.actionList;
-            if (list != null) {
-                // The view model is handed to the handler alongside the list.
-                BffActionHandler.handleActionList$default(this.trayState, list, this.viewModel, null, null, 12);
-            }
+            // The view model is handed to the handler alongside the list.
+            BffActionHandler.handleActionList$default(this.trayState, list, this.viewModel, null, null, 12);
         }
         return Unit.INSTANCE;
     }
